provideDictionaryApi and provideApi both configure the injected Retrofit.Builder in place, so whatever one provider sets stays on that builder. If the same instance reaches both, the word API can end up with the dictionary base URL, and whichever API is created second has the other one's Gson converter ahead of its own. The result then depends on creation order. Each API should get only the injected configuration plus its own settings, in whatever order the two are requested, and the injected builder should be left as it was. The provider signatures must stay as they are.

Both providers start their chain directly on restBuilder. Retrofit.Builder is mutable: baseUrl, client and the converter registration change the instance they are called on and return that same instance. The chain reads as if it produced something private to the provider, but every call writes to an object the provider was only handed. After provideDictionaryApi returns, the injected builder carries the dictionary base URL and one more Gson converter factory.

Whether this shows up depends on how the builder is bound. If Dagger hands out a fresh builder for each injection, the leftovers are thrown away. If the binding is scoped, both providers receive one instance and the second inherits everything the first did. I still have to check which binding is in use, but these providers should not rely on it either way. Nothing in their signatures says that the argument has to be unshared, and adding a scope to the builder binding looks like a harmless change to whoever makes it.

Take a shared builder that carries the main base URL and no converters, with the dictionary API requested first. Under the present lines provideDictionaryApi replaces the base URL and adds its Gson factory. provideApi then makes no baseUrl call, so WordDomainApi is built against the dictionary address. Its converter list holds the dictionary factory first and its own second. Retrofit asks converter factories in order, and a Gson factory accepts practically any type, so the UserWordStatus adapter registered in provideApi is never consulted. With the new lines, provideApi works on a copy that holds the main base URL and no converters, adds its own Gson factory, and gets the right address and the right adapters.

In the reverse order the damage is smaller but still real. provideApi leaves its Gson factory on the shared builder, and provideDictionaryApi then corrects the base URL but adds its factory behind the existing one. SearchResultItem values are therefore parsed by a Gson instance that has no adapter for that type. Under the new lines the dictionary copy has just the dictionary factory, so the order of the two requests no longer matters.

The fix is to give each provider a builder of its own. Retrofit.Builder has no copy method, but a built Retrofit offers newBuilder, which returns a builder with the same configuration and leaves out the defaults that build adds by itself. Calling build and then newBuilder therefore gives an independent builder, and build does not modify the builder it is called on. I put this in one private extension function, independentCopy, so that both providers do the same thing and the reason is written down once.

I considered starting from a plain Retrofit.Builder() instead, but that would drop whatever the injected builder is set up with, such as call adapters and the base URL that provideApi needs. Setting a base URL in provideApi as well would repair only half of the problem, because the converter order would still be wrong. Clearing the converter list before adding to it would lose converters that were put on the injected builder on purpose, and it would still modify the shared object.

The copy has one precondition: build fails when no base URL is set, so the injected builder must now carry one for provideDictionaryApi too, even though that provider replaces it afterwards. provideApi already has this requirement, and both take the same unqualified Retrofit.Builder, so a component that can supply both APIs should meet it already. A component that uses only the dictionary API with a builder lacking a base URL would notice the difference, so that has to be checked. The comment saying that only provideApi depends on the URL becomes incomplete, and I rewrite it together with the header text and the note in provideApi. The intermediate Retrofit may also create a default HTTP client if the builder has none, but client(client) replaces it on the copy, and this happens once per singleton.

Callers see no change in shape. WordsDomainCoreModuleProvide_ProvideApiFactory calls provideApi with a builder and a client, and DaggerTeachersAppComponent creates the module without arguments; both keep working because signatures and constructor stay the same. With a fresh builder per injection, each API ends up with the same base URL, converters and client as before.

A test should pass one Retrofit.Builder with a base URL to both providers, in both orders. It should check that WordDomainApi requests go to the injected base URL and that each API uses its own Gson adapters. It should also check that the injected builder's converterFactories list is unchanged afterwards, since that pins down the cause directly.

@@ -1,8 +1,8 @@
 /*
- * Builds the two Retrofit APIs used by the domain layer, each a singleton built from the injected
- * builder and the OkHttp client named ShrinkLogging. Each provider registers Gson adapters for
- * types whose JSON needs custom handling, then attaches the client, builds Retrofit and creates
- * the interface proxy.
+ * Builds the two Retrofit APIs used by the domain layer, each a singleton built from its own copy
+ * of the injected builder and the OkHttp client named ShrinkLogging. Each provider copies the
+ * builder, registers Gson adapters for types whose JSON needs custom handling, then attaches the
+ * client, builds Retrofit and creates the interface proxy.
  */
 package velbeno.words.words_domain.di
 
@@ -24,6 +24,12 @@
 import velbeno.words.words_domain.data.network.UserWordStatusSerializer
 import velbeno.words.words_domain.data.network.WordDomainApi
 
+/**
+ * The injected [Retrofit.Builder] is only read here, never configured. It may be the same instance
+ * for both providers, and settings made for one API must not reach the other.
+ *
+ * The builder has to carry a base URL before it is injected, see [independentCopy].
+ */
 @Module
 class WordsDomainCoreModuleProvide {
 
@@ -35,9 +41,10 @@
     fun provideDictionaryApi(restBuilder: Retrofit.Builder
                              , @Named("ShrinkLogging") client: OkHttpClient): DictionaryApi {
 
-        // Only this provider sets a base URL, so provideApi depends on the injected builder
-        // already carrying one, since Retrofit's build fails without it.
+        // The dictionary has its own host, so the base URL taken over from the injected builder
+        // is replaced. This happens on the copy, so provideApi still gets the injected URL.
         return restBuilder
+            .independentCopy()
             .baseUrl("https://dictionary.words-app.example/")
             .addGsonConverterFactory {
                 // Gson uses this adapter for SearchResultItem values instead of reflection.
@@ -55,8 +62,12 @@
     @Provides
     fun provideApi(restBuilder: Retrofit.Builder
                    , @Named("ShrinkLogging") client: OkHttpClient): WordDomainApi {
-        // No baseUrl call here, unlike provideDictionaryApi.
+        // No baseUrl call here, unlike provideDictionaryApi: the copy keeps the base URL of the
+        // injected builder. The copy also keeps the dictionary's Gson converter out of this API.
+        // Retrofit takes the first converter that accepts a type, so a foreign one in front
+        // would hide the adapters registered below.
         return restBuilder
+            .independentCopy()
             .addGsonConverterFactory {
                 this.registerTypeAdapter(
                     UserWordStatus::class.java,
@@ -82,4 +93,18 @@
 
     }
 
+    /**
+     * Returns a new builder with the same configuration as this one. Changes to the returned
+     * builder do not affect this builder.
+     *
+     * Retrofit.Builder has no copy method, so the copy goes through a built Retrofit. Its
+     * newBuilder leaves out the default factories that build adds, so they are not doubled.
+     *
+     * Retrofit's build fails without a base URL, so this builder must already have one, even if
+     * the caller replaces it on the copy.
+     */
+    private fun Retrofit.Builder.independentCopy(): Retrofit.Builder {
+        return build().newBuilder()
+    }
+
 }
